When a page comes back empty, paging still hands it to the local cache as if there were items to store. With a list whose length is an exact multiple of the page size, every full scroll ends in such a write, and a refresh of an empty list does the same after clearing the cache. Please make an empty page cost no insert in either case. Refresh must still clear old items, an empty page must still end paging, and pages with items must be stored and reported exactly as they are today.

Both loading branches treat every response alike. Append fetches the page at loadKey, passes the response to pagingDao.insertAll, and only afterwards compares response.size with 50 to decide whether paging is over. Refresh does the same after pagingDao.deleteAll. Neither looks at whether the response holds anything, so an empty list goes through the cache like a full one.

An empty page is an ordinary outcome here, because the end is recognised only by a page shorter than 50. Take 100 items. The first two pages hold 50 each, and 50 < 50 is false, so paging asks again. If the key from the cached items then comes to 100, the third response has size 0. Today that response is inserted, and then 0 < 50 gives endOfPaginationReached = true. With the check in place the result is the same true, but insertAll is not called. For 120 items the last page holds 20, so it is inserted and ends paging exactly as before.

The second case is a refresh that finds nothing. Today it calls deleteAll, then insertAll with an empty list, then reports the end. The delete has to stay: items from an earlier load may still be cached, and refresh promises to replace them. Only the insert is pointless. So I place the emptiness check after deleteAll, not before it, and an empty refresh becomes one cache operation instead of two.

The gain is modest and I do not want to oversell it. The network request for the empty page remains, since a full page says nothing about whether another follows. What goes away is a database call that stores no rows. VoteRepository passes its voteDao in here, so this is probably a Room DAO, where even an empty insert typically opens a write transaction and may wait for another writer. That wait would sit between the response and the moment the list learns it is complete.

The append branch also suggests another saving: remembering the next offset instead of asking pagingDao.getNextPageKey each time. I decide against it. The key is taken from the cached items, and if something else removes or replaces rows between two loads, a remembered number would drift away from the cache and the next request could skip or repeat items. That trades a small query for a correctness risk, whereas skipping an empty insert leaves the cache contents as they are.

I write the empty case as its own branch in each place, returning Success with the end flag set to true, and keep the size comparison for pages with items. A shared helper would need a declared type for the page, tying together what the repository returns and what the DAO accepts; two short branches avoid that and leave the existing calls alone. The literal true agrees with the old comparison, because a size of 0 is always below 50.

Error handling keeps its shape, since both branches stay inside their existing try blocks. A failed fetch still ends in MediatorResult.Error, with refresh clearing the cache first and append keeping it. One small difference follows: an insert of nothing can no longer fail, so an empty page cannot turn into an error for that reason. It is still worth checking that no insertAll implementation does something extra for an empty list, though I would not expect it to.

Tests with a fake repository and a recording DAO should pin this down. An empty append should report the end and make no insert; an empty refresh over a filled cache should delete once, insert nothing and report the end. A page of 50 should be inserted with the end flag false, and a page of 20 inserted with it true. The class description and the paging example also need a word on the empty page, so the exact-multiple case is explained beside the 120-item one.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a local cache filled from repository pages: refresh replaces it, append adds the next
- * page, prepend never loads.
+ * page, prepend never loads. An empty page is never inserted into the cache, it only marks the end
+ * of paging.
  */
 @OptIn(ExperimentalPagingApi::class)
 class LoadMoreRemoteMediator<T>(
@@ -23,7 +24,8 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
         // The 50 below must stay equal to pageSize in defaultPagingConfig: with 120 items, pages
-        // of 50, 50 and 20 arrive, and the 20 ends paging.
+        // of 50, 50 and 20 arrive, and the 20 ends paging. With 100 items, an empty third page
+        // follows the two full ones, and it ends paging without an insert.
         return when (loadType) {
             LoadType.REFRESH -> {
                 try {
@@ -34,10 +36,15 @@
 
                     // Replace the cached items with the freshly loaded ones.
                     pagingDao.deleteAll()
-                    pagingDao.insertAll(response)
+                    if (response.isEmpty()) {
+                        // Nothing to cache: clearing the earlier items was all there is to do.
+                        MediatorResult.Success(endOfPaginationReached = true)
+                    } else {
+                        pagingDao.insertAll(response)
 
-                    // A page shorter than the page size means there is nothing more to load.
-                    MediatorResult.Success(endOfPaginationReached = response.size < 50)
+                        // A page shorter than the page size means there is nothing more to load.
+                        MediatorResult.Success(endOfPaginationReached = response.size < 50)
+                    }
                 } catch (e: Exception) {
                     // A failed refresh leaves the cache empty rather than holding earlier items.
                     pagingDao.deleteAll()
@@ -55,10 +62,15 @@
                     val loadKey = pagingDao.getNextPageKey()
                     val response = repository.fetchPage(loadKey)
 
-                    pagingDao.insertAll(response)
+                    if (response.isEmpty()) {
+                        // The previous page was the last one, so the cache is already complete.
+                        MediatorResult.Success(endOfPaginationReached = true)
+                    } else {
+                        pagingDao.insertAll(response)
 
-                    // A page shorter than the page size means there is nothing more to load.
-                    MediatorResult.Success(endOfPaginationReached = response.size < 50)
+                        // A page shorter than the page size means there is nothing more to load.
+                        MediatorResult.Success(endOfPaginationReached = response.size < 50)
+                    }
                 } catch (e: Exception) {
                     // A failed append keeps the items already cached.
                     MediatorResult.Error(e)
